When a message's confirm option is tapped and its category is one this screen does not know, nothing happens. The switch falls into an empty default, so the button does nothing and the message stays unread. This happens whenever the server sends a category the client was not built for.

Wanted: confirming a message of any unrecognised category marks it as read, the same way the informational categories are marked after their screen opens. Known categories keep their present handling. Messages without an id are still ignored. That way every confirm button has a visible effect.

Today `onOptionConfirmed` checks that `messageId` is not empty and then switches on the numeric category. Each known category goes to its own presenter: studio, user, club, device, company, the role-focus accept call, or the company-service confirm. Categories 80 and 100 open the health trends screen, and 90 opens the smart watch statistics screen with `3`. After opening their screen, all three call `activity.mPresenter.postMessageStateSetting(messageId, 1)`. Every handled branch ends in `return`. The last label, `default:`, has no body at all.

That empty default is the gap. Any category outside 15, 20, 30, 40, 50, 60, 65, 70, 80, 90, 100 and 110 is silently dropped. The user taps confirm, no request goes out, the message keeps its unread state and the list looks broken. The category values come from message data, probably from the server, so a newer category can easily reach an older client.

The sensible fallback already exists in the file. Both the informational categories and `onMessageConfirm` mark a message read with state `1`. For an unrecognised category, treating the message as a plain notification and marking it read is the closest match. It is also the least surprising thing the client can do without knowing what the category means.

I considered two other fallbacks. One is routing unknown categories through the user presenter's `confirmUserMessage`, as category 20 does. That would send a domain-specific confirmation for a message type it may not fit. The other is showing the delete or operation dialog, which would change a confirm tap into something else. Marking read is neutral, and the server already accepts it for any message id through `postMessageStateSetting`.

The state-`1` call now appears in three places, and the fallback would make a fourth. So I want one small private helper, `markAsRead(String messageId)`, that wraps `activity.mPresenter.postMessageStateSetting(messageId, 1)`. Categories 80, 100, 90, the new default and `onMessageConfirm` all use it. `onMessageReject` keeps its direct call with `2`, because it is a different state and folding it in would add a parameter for no gain. The helper is private, so the adapter's `MessageActionListener` contract and the activity's `new MessagesListItemActionListener(this)` construction are untouched. The comment above the switch says each category goes to its presenter. It needs a clause about the fallback so it stays true.

Edge cases are few. An empty or null `messageId` still fails the `TextUtils.isEmpty` check before the switch, so no call is made. This matters because marking read needs an id. Every existing case ends in `return`, and `default` sits last, so no known category can fall through into the new body. Categories 80, 100 and 90 still open their screen first and then mark read, in the same order, with the same arguments. `userId` and `orgId` are not used by the fallback.

Some examples with messageId "m1":
- Category 120: currently no presenter is called. With the change, `postMessageStateSetting("m1", 1)` is sent once.
- Category 90: currently opens the statistics screen with `orgId` and `3` and then posts state `1` for "m1". That stays exactly the same.
- Category 20 with messageId "": currently nothing happens, and still nothing happens.

A test should mock the activity's presenters and check four things:
- An unknown category such as 120 produces exactly one `postMessageStateSetting(id, 1)` and no other presenter call.
- Category 20 calls only `confirmUserMessage(id, null, -1L)` and never state setting.
- An empty id calls nothing.
- `onMessageConfirm` still posts state `1`.

@@ -16,7 +16,8 @@
   @Override
   public void onOptionConfirmed(int category, String messageId, String userId, String orgId) {
     if (!TextUtils.isEmpty(messageId)) {
-      // Each message category is handled by the presenter it belongs to
+      // Each message category is handled by the presenter it belongs to;
+      // categories without dedicated handling are simply marked as read
       switch (category) {
         case 15:
           activity.mStudioPresenter.confirmStudioMessage(messageId);
@@ -41,16 +42,19 @@
         case 80:
         case 100:
           HealthTrendsActivity.start(activity.mContext, orgId, null);
-          activity.mPresenter.postMessageStateSetting(messageId, 1);
+          markAsRead(messageId);
           return;
         case 90:
           SmartWatchStatisticsActivity.start(activity.mContext, orgId, 3);
-          activity.mPresenter.postMessageStateSetting(messageId, 1);
+          markAsRead(messageId);
           return;
         case 110:
           activity.mPresenter.postCompanyServiceConfirm(messageId);
           return;
         default:
+          // Unknown categories are treated as plain notifications so that
+          // confirming them still has an effect instead of being ignored
+          markAsRead(messageId);
       }
     }
   }
@@ -62,7 +66,7 @@
 
   @Override
   public void onMessageConfirm(String messageId) {
-    activity.mPresenter.postMessageStateSetting(messageId, 1);
+    markAsRead(messageId);
   }
 
   @Override
@@ -74,4 +78,8 @@
   public void onMessageOpen(String messageId) {
     activity.showMessageDeleteDialog(messageId);
   }
+
+  private void markAsRead(String messageId) {
+    activity.mPresenter.postMessageStateSetting(messageId, 1);
+  }
 }
